The helper gives back the hashes of the app's signing certificates as a bare list of strings. When an app is signed with more than one certificate, nothing in the result says which hash came from which certificate, so whoever registers a hash elsewhere has to guess. Callers should also be able to get each hash together with the SHA-256 fingerprint of its certificate, written as colon-separated uppercase hex like the usual signing tools print it. The order of the certificates should be kept, and the existing list must return exactly what it returns today.

getAppSignatureHashes walks packageInfo.signatures, runs computeHash on the package name and the certificate's character string, and adds every non-null result to an ArrayList. The Signature object is in hand at that moment, but only the hash survives the loop. The caller receives strings with no trace of their origin.

With one certificate this does no harm, because there is only one candidate. With two it does. If certificates A and B are present, the caller gets a list with the hash for A and the hash for B and can only rely on position. Even position is shaky: a null hash is skipped, so the first entry need not belong to the first certificate. The hash itself does not help either, since it is a truncated digest over the package name and the certificate together and cannot be compared with anything a signing tool reports.

What is missing is a label that a person can check against the keystore. The SHA-256 fingerprint of the certificate bytes is the natural one: it depends on the certificate alone, and keytool prints it as uppercase hex pairs joined by colons. Signature offers toByteArray, so the raw bytes are available without parsing anything. I therefore add getAppSignatureHashesByCertificate, which returns a map from fingerprint to hash.

I considered changing the element type of the existing list, or putting the fingerprint into each string. Either would break code that treats an entry as the hash itself, and such code probably exists, since the method is public. A separate method leaves those callers alone. A small result class would also work, but for a pair of strings a Map is enough. I use a LinkedHashMap so that iteration follows the order of the signatures array, as the list does.

Both methods need the same package lookup, so I move it into a private fetchSignatures that takes the package name and returns the array. It declares throws Exception, because both callers already catch Exception and I do not want to narrow what the lookup may raise. A failed lookup still reaches the same catch with the same log text. If the array is null, the for loop in the caller throws and the catch handles it as before, so the comment explaining this goes along with the lookup and now speaks of the caller's catch. The new method follows the same rule as the list: log, then return whatever has been gathered.

The second digest is a reason to give the SHA-256 step a small helper of its own. computeHash now calls sha256 on the UTF-8 bytes of appInfo, where it used to create a MessageDigest, update it and call digest. Those are the same bytes through the same algorithm, so the array that is then cut to its first 9 bytes is identical. computeHash keeps its own handling of NoSuchAlgorithmException. computeFingerprint lets that exception travel to the catch in the new method, which is adequate because the hash for the same certificate has already needed the same algorithm.

Take a toy case: package name a.b and a certificate whose bytes are 0A FF. The text fed to the hash is a.b, a space and 0aff, both before and after, so the list holds the same single string. The new map holds that string too, under a key made from the SHA-256 of the two raw bytes. The formatting needs some care with signed bytes: a digest byte of 10 must give 0A with its leading zero, and a byte of -1 must give FF. The %02X conversion on a Byte does both, and Locale.US keeps the output independent of the device language. A digest of 32 bytes yields 64 hex digits and 31 colons, 95 characters in all.

One difference between the two results is inherent in a map: if the same certificate appeared twice in the array, the list would contain the hash twice and the map would contain it once. That suits the purpose, as the two entries would be indistinguishable anyway. A null hash is left out of the map just as it is left out of the list, so a key never points to nothing.

Tests should pin the list first: for fixed package and certificate bytes it must equal a value recorded from the present code. For the map, two different certificates should give two entries in array order, each key matching an independently computed fingerprint and each value matching the list entry for that certificate. A digest containing a byte below 16 and one above 127 guards the formatting, and a failing lookup should give an empty map and an empty list without throwing.

@@ -2,8 +2,9 @@
  * Derives a short hash string for each signing certificate of the running app, built from the
  * package name and the certificate's character form. getAppSignatureHashes fetches the package
  * info with signatures, runs computeHash on each certificate and collects the non-null results.
- * Any exception is logged, and whatever was collected up to that point is returned, possibly an
- * empty list.
+ * getAppSignatureHashesByCertificate gives the same hashes keyed by the SHA-256 fingerprint of the
+ * certificate each one came from. In both, any exception is logged, and whatever was collected up
+ * to that point is returned, possibly nothing.
  */
 package app.signature;
 
@@ -24,6 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppSignatureHelper extends ContextWrapper {
 	public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -39,11 +43,7 @@
 		final ArrayList<String> appCodes = new ArrayList<String>();
 		try {
 			final String packageName = getPackageName();
-			final PackageManager packageManager = getPackageManager();
-			// Any failure here, or a null signatures array during the loop, lands in the catch
-			// below and is logged with the package-not-found message whatever the cause.
-			final PackageInfo packageInfo = AssitHookUtil.getPackageInfo(packageManager, packageName, PackageManager.GET_SIGNATURES);
-			for (Signature signature : packageInfo.signatures) {
+			for (Signature signature : fetchSignatures(packageName)) {
 				String hash = computeHash(packageName, signature.toCharsString());
 				if (hash != null) {
 					appCodes.add(String.format("%s", hash));
@@ -56,6 +56,34 @@
 	}
 
 	/**
+	 * 返回本app各签名证书的SHA-256指纹与Hash的对应关系
+	 */
+	public Map<String, String> getAppSignatureHashesByCertificate() {
+		// Keeps the order of the signatures array.
+		final Map<String, String> appCodes = new LinkedHashMap<String, String>();
+		try {
+			final String packageName = getPackageName();
+			for (Signature signature : fetchSignatures(packageName)) {
+				String hash = computeHash(packageName, signature.toCharsString());
+				if (hash != null) {
+					appCodes.put(computeFingerprint(signature), hash);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Package not found", e);
+		}
+		return appCodes;
+	}
+
+	// Any failure here, or a null signatures array during the caller's loop, lands in the caller's
+	// catch and is logged with the package-not-found message whatever the cause.
+	private Signature[] fetchSignatures(String packageName) throws Exception {
+		final PackageManager packageManager = getPackageManager();
+		final PackageInfo packageInfo = AssitHookUtil.getPackageInfo(packageManager, packageName, PackageManager.GET_SIGNATURES);
+		return packageInfo.signatures;
+	}
+
+	/**
 	 * 计算Hash
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -64,9 +92,7 @@
 		// as UTF-8.
 		String appInfo = packageName + " " + signatureStr;
 		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-			messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-			byte[] hashSignature = messageDigest.digest();
+			byte[] hashSignature = sha256(appInfo.getBytes(StandardCharsets.UTF_8));
 
 			// truncated to the first 9 bytes
 			hashSignature = Arrays.copyOfRange(hashSignature, 0, 9);
@@ -81,4 +107,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 计算证书指纹
+	 */
+	private static String computeFingerprint(Signature signature) throws NoSuchAlgorithmException {
+		// Uppercase hex pairs joined by colons, the form keytool prints.
+		final StringBuilder fingerprint = new StringBuilder();
+		for (byte b : sha256(signature.toByteArray())) {
+			if (fingerprint.length() > 0) {
+				fingerprint.append(':');
+			}
+			fingerprint.append(String.format(Locale.US, "%02X", b));
+		}
+		return fingerprint.toString();
+	}
+
+	private static byte[] sha256(byte[] input) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("SHA-256").digest(input);
+	}
 }
